The full-page ad in the gallery detail pager passes on events without checking whether the user is really on that page. Each repeated "selected" call from the pager is reported as a new selection. A selection can also be reported before the page is in a window, so before the ad is requested. Taps on the up and skip buttons still count after the pager has moved on, so a second tap on skip can act on a page already left. We want one selection per visit, reported only once the page is in a window, and no button actions from a page the user has left.

This view sits between the detail pager and `NativeFullPageAdPresenter`, and today it relays events without remembering anything. `onPageSelected` checks only its `selected` argument and calls `presenter.onPageSelected()` whenever that is true. `onClick` always passes on `v.id`. The attach and detach callbacks call `presenter.onWindowUpdate` with true or false. The comment at the top of the file says that selection is forwarded only when the page becomes selected, but the code cannot tell becoming selected from still being selected.

The first consequence is repetition. If the pager calls `onPageSelected` with `selected = true` three times while the user stays on the ad, the presenter hears three selections. Pagers do tend to restate the current page, for instance when their data is refreshed, so this is a realistic sequence. What the presenter does with a selection is outside this view, but for an ad page it probably involves reporting or timing, where counting one visit three times is wrong.

The second consequence is order. If the pager selects the page before the view is attached, the present code calls `presenter.onPageSelected()` first and `presenter.onWindowUpdate(true)` afterwards. Since attaching is what turns the ad on, the presenter is told that the user is looking at an ad that it has not yet been asked to show. If the view never reaches a window, the selection has been reported for a page that nobody saw.

The third consequence concerns the buttons. After a tap on skip, the page probably keeps sliding out for a moment and still accepts touches. A quick second tap goes through `onClick` exactly like the first one. The presenter drives the navigation host for these buttons, so the second tap most likely moves the pager again and the user misses the post after the ad. By then the pager may already have told this view `selected = false`, but the present code discards that call.

All three come from the same gap: the view does not know where it stands in a visit. I therefore want one small piece of state instead of three separate guards. A private enum, `Visit`, has the values `NONE`, `WAITING`, `CURRENT` and `LEFT`, and a boolean, `inWindow`, records attachment. `WAITING` means that the pager has selected the page but the view is not in a window yet. `LEFT` means that the pager has explicitly deselected it. I track attachment in the existing listener callbacks rather than through the platform's `isAttachedToWindow`, because that property needs API level 19 and I have not checked which minimum level the app supports.

A plain `selected` boolean would be shorter, but it would merge "not told anything yet" with "told that the page is no longer current". That matters for clicks. If I accepted taps only on a page that is known to be selected, the buttons would be dead whenever the pager failed to announce a page, and the user would be stuck on an ad. Dropping taps only in `LEFT` keeps the buttons working in every case except the one that is clearly wrong. I also prefer this to disabling the buttons after the first tap, because a skip that leads nowhere would then leave a dead button behind.

Take the sequence attach, `selected = true`, `selected = true`, `selected = true`. Under the present lines the presenter receives `onWindowUpdate(true)` and then three `onPageSelected()` calls. Under the new lines the first true finds `inWindow` set and `visit` at `NONE`, so `startVisit` moves it to `CURRENT` and calls the presenter once. The other two calls find `CURRENT` and do nothing. If the sequence is `selected = true` and then attach, the first call only sets `WAITING`, and attaching sends `onWindowUpdate(true)` followed by one `onPageSelected()`.

For the buttons, take a tap on skip, then `selected = false`, then another tap on skip. Today the presenter gets `onClick(R.id.native_ad_skip)` twice. With the state in place the deselection sets `LEFT`, so the second tap is dropped and the presenter gets one click. Two taps that both arrive before the deselection still both go through, as they do now. Closing that window would mean guessing whether the first tap had any effect, which this view cannot judge.

Detaching resets `visit` to `NONE`. Without that, a page that was detached while current and then selected again after attaching would have its new selection swallowed as a repeat. With the reset, a fresh `selected = true` after attaching counts as a new visit, and attaching without a new call from the pager reports no selection, which matches today. In `startVisit`, and in both window callbacks, I update the state before calling the presenter, so a nested call from the presenter sees the correct state and cannot start the same visit twice.

One assumption still has to be checked in the pager: it must send `selected = false` when the user leaves the page. The parameter exists and the view already tests it, so this is probably the case. If it were not, returning to an ad page that had stayed attached would no longer be reported. The public surface does not change: `ImgurNativeAdView` keeps its constructor and its overrides, so the view binder classes that take it as their target are unaffected.

Tests should use a recording presenter and pin down the call order. Repeated true gives one selection. True before attach gives the window update first. True then false before attach gives no selection at all. True, false, true while attached gives two selections, and so does detaching and attaching again with a new true. For clicks, a tap before any word from the pager must get through, a tap after false must not, and a tap after the page is selected again must get through.

@@ -1,10 +1,11 @@
 /*
  * Hosts one full-page native ad as a page of the gallery detail pager, inflating a layout that
- * holds an ad container, an up button and a skip button. Every user and window event goes to a
+ * holds an ad container, an up button and a skip button. User and window events go to a
  * NativeFullPageAdPresenter obtained from the activity's GalleryDetailPresenter: clicks pass the
- * view id, attach and detach toggle the ad, and page selection is forwarded only when the page
- * becomes selected. The presenter calls back showAd or removeAd, which hand the ad container to
- * NativeAdPostViewModel so it can insert or remove the loaded ad view. Most IGalleryDetail2View
+ * view id unless the pager has already left the page, attach and detach toggle the ad, and page
+ * selection is forwarded once per visit, never before the view is in a window. The presenter
+ * calls back showAd or removeAd, which hand the ad container to NativeAdPostViewModel so it can
+ * insert or remove the loaded ad view. Most IGalleryDetail2View
  * callbacks are empty because an ad page has no images, comments or tags.
  */
 package com.fenbelio.mobile.gallery.inside
@@ -32,6 +33,23 @@
 ) : FrameLayout(context), IGalleryDetail2View, View.OnClickListener, NativeFullPageAdPresenter.View, View.OnAttachStateChangeListener {
 
     /**
+     * Where this page stands in the user's visit, as far as the pager has told it.
+     */
+    private enum class Visit {
+        /** The pager has said nothing since the view was created or last detached. */
+        NONE,
+
+        /** The page is selected, but the view is not in a window yet. */
+        WAITING,
+
+        /** The page is selected and the presenter has been told. */
+        CURRENT,
+
+        /** The pager has deselected the page, which may still be sliding out. */
+        LEFT
+    }
+
+    /**
      * The activity passed in also serves as the navigation host that the presenter drives for the
      * up and skip buttons.
      */
@@ -40,6 +58,8 @@
     private val viewBack: View
     private val viewSkip: View
     private val presenter: NativeFullPageAdPresenter
+    private var visit = Visit.NONE
+    private var inWindow = false
 
     init {
         id = ViewUtils.generateViewId()
@@ -62,7 +82,12 @@
     }
 
     override fun onClick(v: View) {
-        presenter.onClick(v.id)
+        // A page that is sliding out still receives taps, and a second tap on skip must not
+        // navigate again. Only an explicit deselection blocks clicks, so the buttons also work
+        // when the pager has not announced the page.
+        if (visit != Visit.LEFT) {
+            presenter.onClick(v.id)
+        }
     }
 
     override fun removeAd(viewModel: NativeAdPostViewModel) {
@@ -91,9 +116,20 @@
     override fun onPostAddedToFavoriteFolder() {}
 
     override fun onPageSelected(selected: Boolean, analyticsMetadata: Map<String, Any>, promo: Boolean, position: Int) {
-        if (selected) {
-            presenter.onPageSelected()
+        when {
+            !selected -> visit = Visit.LEFT
+            !inWindow -> visit = Visit.WAITING
+            visit != Visit.CURRENT -> startVisit()
         }
+    }
+
+    /**
+     * Reports the selection to the presenter. The state changes first, so that a nested call
+     * cannot report the same visit twice.
+     */
+    private fun startVisit() {
+        visit = Visit.CURRENT
+        presenter.onPageSelected()
     }
 
     override fun onScrollToImage(imageNumber: Int) {}
@@ -103,10 +139,19 @@
     override fun onToggleCommentSort() {}
 
     override fun onViewAttachedToWindow(view: View?) {
+        inWindow = true
         presenter.onWindowUpdate(true)
+        // The pager may have selected the page before it was attached. The presenter hears of
+        // that only now, after it has been asked to show the ad.
+        if (visit == Visit.WAITING) {
+            startVisit()
+        }
     }
 
     override fun onViewDetachedFromWindow(view: View?) {
+        inWindow = false
+        // Leaving the window ends the visit, so a selection after the next attach counts anew.
+        visit = Visit.NONE
         presenter.onWindowUpdate(false)
     }
 }
